The traffic source always refreshes every five minutes. That interval is hard-wired into the scheduling path and callers cannot change it. Some screens want a different pace: faster updates while the traffic list is in view, slower ones to save data in the background. Callers need a way to set the interval, read it back, and restore the default. A change should take effect on the fetch that is already waiting, measured from when that fetch was scheduled. Otherwise a shorter interval only starts to work after up to five more minutes.

Today the refresh cycle works like this. setRoute queues an immediate MESSAGE_GET_TRAFFIC. handleMessage starts a thread running run. At its end, run posts the next MESSAGE_GET_TRAFFIC with sendEmptyMessageDelayed, using a local nextUpdate that is always initialised from the static TRAFFIC_REFRESH_INTERVAL. That constant is five minutes and is documented as the delay run uses. It is static and not final, but nothing assigns it, and changing a static would affect every instance anyway. So the pace is fixed per process and cannot be set per data source. That is the gap.

I want a per-instance interval that run reads each time it reschedules, plus a setter and a getter. The interval lives in a new field, mRefreshInterval. The constructor initialises it to TRAFFIC_REFRESH_INTERVAL, so an instance nobody configures behaves exactly as before. I guard the field with the object's monitor, the same way the other cache fields are guarded. run already takes the lock to snapshot mRoute and mRouteLeg, so it reads the interval in that same synchronized block. nextUpdate is then consistent with the route it checked.

For the setter, a value of zero or less restores the default. The alternative is to throw, but "reset to default" is a natural request, and a non-positive delay would otherwise turn the refresh into a busy loop of threads. With this rule, any value a caller passes yields a sane interval.

The harder part is what happens to a fetch that is already pending. If the setter only stores the new value, a user who shortens the interval from five minutes to one still waits out the old five-minute delay first. Removing the pending message and reposting it with a delay of the new interval from now is wrong in two ways. First, it pushes a nearly due fetch further out. Second, it would delay the immediate fetch that setRoute queued. So I need to know when the pending periodic fetch was scheduled and whether the pending message is periodic at all.

I record a new field, mLastScheduleTime, which holds the uptime at which run scheduled its delayed fetch. run then posts with sendEmptyMessageAtTime at mLastScheduleTime plus nextUpdate, in place of sendEmptyMessageDelayed. That is equivalent for scheduling, and it gives me an absolute base to reschedule from. The value comes from SystemClock.uptimeMillis, which is the same clock Handler uses for its message times, so I need the android.os.SystemClock import. I take the lock around that recording and posting so the setter never sees a half-updated pair. setRoute resets mLastScheduleTime to 0, because the message it queues is the immediate one and must not be moved.

The setter reschedules only when mLastScheduleTime is non-zero and mHandler.hasMessages(MESSAGE_GET_TRAFFIC) is true. In that case it removes the message and posts it at mLastScheduleTime plus the new interval. If that time has already passed, Handler delivers the message at once, which is the right behaviour when the interval shrinks below the time already elapsed. If setListener(null) has removed the pending message, hasMessages is false and nothing is queued, so clearing the listener still ends the cycle as its comment promises. setListener is not synchronized and does not touch mLastScheduleTime. A stale non-zero value after a listener reset is harmless: with no message pending the setter does nothing, and the next setRoute zeroes it.

Here are two examples. run finishes at uptime 1,000,000 with the default interval. Today and after the change, it schedules the next fetch for 1,300,000. A caller then sets 60,000 at uptime 1,100,000. Today this is not possible, and the fetch happens at 1,300,000. With the change, the pending message moves to 1,060,000, which is in the past, so the fetch runs right away. Every later cycle then waits one minute. Suppose the caller instead sets 600,000. The pending fetch moves to 1,600,000. Setting 0 or -5 restores 300,000 and moves the fetch back to 1,300,000.

A race needs care. run may be between its route check and its scheduling while the setter runs. Because run read nextUpdate under the lock earlier, it could post using the old interval just after the setter changed it. That costs one cycle at the old pace, after which run picks up the new value. I accept this rather than hold the lock across the route check and the post. Another alternative is to reread the interval inside the scheduling block, and that is cheap, so I read mRefreshInterval again there instead of using the snapshot. That closes the gap, and the snapshot in the first block becomes unnecessary. I keep a single read under the scheduling lock.

Comments need mending. The class header says run schedules after TRAFFIC_REFRESH_INTERVAL, and the constant's javadoc calls it the delay run uses. Both become "the default", with the setter named.

A test should pin down several things. An unconfigured instance reports 300,000 from the getter. Non-positive values restore that default. A pending periodic fetch is moved relative to its scheduling time, and is delivered immediately when the new time has passed. The immediate fetch queued by setRoute is never moved. After setListener(null), setting an interval queues nothing.

@@ -3,7 +3,8 @@
  * looper. setRoute clears the cached traffic and cost, posts a message telling the listener to
  * fetch again, and queues a fetch message when a route is given. Each fetch message starts a new
  * thread running run. run snapshots the route, stops if the route changed meanwhile, and otherwise
- * schedules the next fetch after TRAFFIC_REFRESH_INTERVAL while a listener is set. Cache fields
+ * schedules the next fetch after the refresh interval while a listener is set. The interval is
+ * TRAFFIC_REFRESH_INTERVAL unless changed with setRefreshInterval. Cache fields
  * are accessed under the object's monitor, and the Handler serializes message handling.
  */
 package com.garmin.android.obn.client.mpm.pois;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garmin.android.gal.objs.SearchResult;
 import com.garmin.android.obn.client.service.nav.Route;
@@ -26,7 +28,8 @@
     private static final int MESSAGE_GET_TRAFFIC = 4;
 
     /**
-     * Five minutes in milliseconds: the delay run uses before the next fetch message.
+     * Five minutes in milliseconds: the default delay run uses before the next fetch message,
+     * used until setRefreshInterval is called with a positive value.
      */
     private static long TRAFFIC_REFRESH_INTERVAL = 1000 * 60 * 5;     //  milli_seconds
     private static long TRAFFIC_REFRESH_INTERVAL_ON_ERROR = 1000 * 60 * 1; //  milli_seconds
@@ -44,11 +47,21 @@
     private List<SearchResult> mTraffic;
     private int mCost;
     private int mHighestSeverity;
+    /**
+     * Delay in milliseconds between the end of one fetch and the next. Guarded by this.
+     */
+    private long mRefreshInterval;
+    /**
+     * Uptime in milliseconds at which run last scheduled a periodic fetch, or 0 when the pending
+     * fetch (if any) is the immediate one queued by setRoute. Guarded by this.
+     */
+    private long mLastScheduleTime;
 
     public TrafficAlongRouteDataSource(Context context) {
         mContext = context;
         mHandler = new Handler(mContext.getMainLooper(), this);
         mListener = new AtomicReference<PoiDataSourceListener>();
+        mRefreshInterval = TRAFFIC_REFRESH_INTERVAL;
     }
 
     public void setListener(PoiDataSourceListener listener) {
@@ -65,6 +78,7 @@
         mRouteLeg = leg;
         mTraffic = null;
         mCost = 0;
+        mLastScheduleTime = 0;
         // The listener is told at once so the map drops points from the previous route. The old
         // fetch is cancelled and, for a non-null route, a new one is queued immediately.
         mHandler.sendEmptyMessage(MESSAGE_NEW_TRAFFIC);
@@ -76,6 +90,23 @@
 
     public synchronized void setRouteLeg(int leg) {
         mRouteLeg = leg;
+    }
+
+    /**
+     * Sets the delay between traffic fetches in milliseconds. A value of zero or less restores
+     * TRAFFIC_REFRESH_INTERVAL. A periodic fetch that is already pending is moved so that it falls
+     * the new interval after the time it was scheduled, or runs at once if that time has passed.
+     */
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = (intervalMillis > 0) ? intervalMillis : TRAFFIC_REFRESH_INTERVAL;
+        if ((mLastScheduleTime != 0) && mHandler.hasMessages(MESSAGE_GET_TRAFFIC)) {
+            mHandler.removeMessages(MESSAGE_GET_TRAFFIC);
+            mHandler.sendEmptyMessageAtTime(MESSAGE_GET_TRAFFIC, mLastScheduleTime + mRefreshInterval);
+        }
+    }
+
+    public synchronized long getRefreshInterval() {
+        return mRefreshInterval;
     }
 
     @Override
@@ -126,7 +157,6 @@
             routeLeg = mRouteLeg;
         }
 
-        long nextUpdate = TRAFFIC_REFRESH_INTERVAL;
         {
 
             synchronized (this) {
@@ -139,7 +169,13 @@
         }
 
         if (mListener.get() != null) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_GET_TRAFFIC, nextUpdate);
+            // The interval is read and the schedule time recorded under the lock, so a concurrent
+            // setRefreshInterval either sees this fetch pending or its value is used here.
+            synchronized (this) {
+                long nextUpdate = mRefreshInterval;
+                mLastScheduleTime = SystemClock.uptimeMillis();
+                mHandler.sendEmptyMessageAtTime(MESSAGE_GET_TRAFFIC, mLastScheduleTime + nextUpdate);
+            }
         }
     }
 
